On a money market receipt entry, the outstanding total and the received total are each plain text that the caller supplies. Nothing ties them to the principal and interest they belong to, so a slip in the caller's arithmetic goes into the contract unnoticed.

Let callers give principal and interest as decimal numbers, for the outstanding side and for the received side, and have the matching total filled in as their exact sum, written in plain digits. If either amount is missing, nothing should be written. Setting each field on its own must keep working as it does now.

The receipt contract has two totals, TOTAL.AMNT.OUTS and TOT.AMT.RECEIVED. Each has a setter, setTotalAmntOuts and setTotAmtReceived, that takes a String and hands it straight to setProperty. The comment above TRANSACTION_AMOUNT says outright that no code here checks that the received amounts add up. So the relation between a total and its two parts lives only in the caller's head.

That matters because every caller who fills in a receipt has to repeat the same small job: hold the amounts as numbers, add them, turn three numbers into text and pass each to the right field. Two things go wrong easily there. The sum can be taken in floating point or from a stale figure, and the text can come out in a form that was never meant for an amount field.

Take a receipt with principal 250000.00 and interest 1312.5. Today a caller who works out the total wrongly and calls setTotAmtReceived("251312.05") gets exactly that text stored under TOT.AMT.RECEIVED, with no sign that it disagrees with the parts. With setReceivedAmounts(new BigDecimal("250000.00"), new BigDecimal("1312.5")) the three fields receive "250000.00", "1312.5" and "251312.50". The caller never states the total, so it can't be wrong relative to the parts.

I want one method per side: setOutstandingAmounts for PRINCIPAL.OUTS, INTEREST.OUTS and TOTAL.AMNT.OUTS, and setReceivedAmounts for PRIN.RECEIVED, INTEREST.RECEIVED and TOT.AMT.RECEIVED. Keeping the sides apart is deliberate. What is owed and what has come in are different facts, and a partial receipt has different figures on each. A single method with four amounts of the same type would also be easy to call in the wrong order.

The parameters are BigDecimal and not String. With text I would have to parse it here, decide which formats count as a number and invent an error for the rest. BigDecimal moves that decision to where the caller already has the number, and its add is exact, so no rounding rule has to be chosen. The scale of the sum is the larger of the two scales, which is why 1312.5 next to 250000.00 gives a total with two decimals.

For the text I use toPlainString. The ordinary toString of a BigDecimal may use an exponent: new BigDecimal("1E+6") prints as "1E+6", which is a poor thing to send as an amount. With the plain form, that principal together with BigDecimal.ZERO as interest stores "1000000", "0" and "1000000". I leave the scale of each part as the caller gave it, because the number of decimals depends on the currency and nothing here knows that rule.

Another route would be to make setTotalAmntOuts and setTotAmtReceived compare their argument with the parts already stored. I reject it. It would make the result depend on the order in which the setters are called, it would refuse values that are accepted today, and it would need to read a number back out of a TProperty, which is a bigger question than this one. Recomputing the total silently whenever a part is set has the same trouble, since it would overwrite a total someone set on purpose.

I also avoid adding BigDecimal variants under the existing setter names. A call that passes a bare null to such a setter compiles now, and it would become ambiguous between String and BigDecimal. New names leave every existing call resolving as it does today, and they say that more than one field is being written.

Both methods do the same work on different fields, so a private helper, setAmountsWithTotal, takes the two amounts and the three field names. That keeps the sum, the conversion and the order of writes in one place. The public methods then only say which constants belong together, which is the part worth reading closely: the abbreviations differ between the sides, with AMNT in one total and AMT in the other.

A missing amount needs a clear outcome. The helper takes the sum before it writes anything, so a null on either side raises a NullPointerException from the addition while all three fields are still untouched. Writing as I go would risk leaving a new principal beside an old total, which is the very mismatch I want to prevent. I don't treat null as zero, because a forgotten interest amount would then look like a deliberate one. A caller with no interest passes BigDecimal.ZERO, and the documentation says that this is written as 0.

Currency is the limit I have to state plainly. INT.CCY is a field of its own, so interest may probably be held in a currency other than the one in CURRENCY.CODE, and adding the two would then mean nothing. The new methods take bare numbers and do not look at INT.CCY, so I document that both amounts must be in one currency and that the single setters are the way to go otherwise. I put that on both methods and beside the INT_CCY constant, where someone working with the interest currency will meet it. An automatic check would depend on whether the currency fields have been filled in yet, so it would be unreliable at best.

TRANSACTION.AMOUNT stays out of this. It is tempting to set it to the received total too, but the existing comment treats it as a separate field, and nothing here says that the two are always equal. The same goes for the sign of an amount: I pass negative values through, since a correction might use them and I have no rule to lean on. Whether the receiving application accepts a total sent along with both parts is also still to be checked, though the present setters already allow that combination.

The comments have to follow. The sentence that no code checks that the amounts add up would mislead once setReceivedAmounts exists, so it should say which method keeps the total in step and that the single setters still write what they are given. The remark that TRANSACTION.AMOUNT is not split stays true and stays in. The two total setters get a pointer to the new methods, since a person about to compute a total by hand will be looking there.

A test should pin down the fields as well as the arithmetic: for each side, that the two parts and the sum land under the three intended constants and that the other side is not written. It should cover unequal scales, the 1E+6 case and a zero interest amount. It should also set all three fields first, call with a null principal and then with a null interest, and confirm that the exception comes and the earlier values are still there. One last case should show setTotAmtReceived still storing a text that disagrees with the parts, since that freedom is kept on purpose.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The MM.RECEIPT.ENTRY application contract
@@ -19,7 +21,9 @@
 
     /**
      * TRANSACTION.AMOUNT, PRIN.RECEIVED, INTEREST.RECEIVED and TOT.AMT.RECEIVED are separate
-     * fields. No code here splits the transaction amount across them or checks that they add up.
+     * fields. {@link #setReceivedAmounts(BigDecimal, BigDecimal)} writes the last three so that the
+     * total is the sum of the two parts. The single setters write each field as given, and no code
+     * here splits TRANSACTION.AMOUNT across the parts or compares it with them.
      */
     public static final String TRANSACTION_AMOUNT = "TRANSACTION.AMOUNT";
 
@@ -61,6 +65,12 @@
 
     public static final String OUR_REMARKS = "OUR.REMARKS";
 
+    /**
+     * INT.CCY is a field of its own next to CURRENCY.CODE. The methods that work out a total,
+     * {@link #setOutstandingAmounts(BigDecimal, BigDecimal)} and
+     * {@link #setReceivedAmounts(BigDecimal, BigDecimal)}, do not look at it, so they suit only
+     * receipts whose principal and interest are in the same currency.
+     */
     public static final String INT_CCY = "INT.CCY";
 
     public static final String ACTIVITY = "ACTIVITY";
@@ -284,7 +294,8 @@
 
     /**
      * TOTAL.AMNT.OUTS single value 
-     * @param totalAmntOuts Value for TOTAL.AMNT.OUTS
+     * @param totalAmntOuts Value for TOTAL.AMNT.OUTS, written as given. Use
+     *        {@link #setOutstandingAmounts(BigDecimal, BigDecimal)} to have it worked out
      */
     public void setTotalAmntOuts(String totalAmntOuts) {
         setProperty(totalAmntOuts, TOTAL_AMNT_OUTS);
@@ -299,8 +310,26 @@
     }
 
     /**
+     * Sets PRINCIPAL.OUTS and INTEREST.OUTS together, and TOTAL.AMNT.OUTS as their sum
+     *
+     * Both amounts have to be in the same currency. When INT.CCY differs from CURRENCY.CODE the sum
+     * has no meaning, and the three fields have to be set one by one instead.
+     *
+     * A part with nothing outstanding is passed as {@link BigDecimal#ZERO}, which is written as 0.
+     *
+     * @param principalOuts is {@link BigDecimal}, the amount for PRINCIPAL.OUTS
+     * @param interestOuts is {@link BigDecimal}, the amount for INTEREST.OUTS
+     * @throws NullPointerException if either amount is null; no field is written in that case
+     */
+    public void setOutstandingAmounts(BigDecimal principalOuts, BigDecimal interestOuts) {
+        setAmountsWithTotal(principalOuts, PRINCIPAL_OUTS, interestOuts, INTEREST_OUTS,
+                TOTAL_AMNT_OUTS);
+    }
+
+    /**
      * TOT.AMT.RECEIVED single value 
-     * @param totAmtReceived Value for TOT.AMT.RECEIVED
+     * @param totAmtReceived Value for TOT.AMT.RECEIVED, written as given. Use
+     *        {@link #setReceivedAmounts(BigDecimal, BigDecimal)} to have it worked out
      */
     public void setTotAmtReceived(String totAmtReceived) {
         setProperty(totAmtReceived, TOT_AMT_RECEIVED);
@@ -312,6 +341,46 @@
      */
     public TProperty getTotAmtReceived() {
         return getProperty(TOT_AMT_RECEIVED);
+    }
+
+    /**
+     * Sets PRIN.RECEIVED and INTEREST.RECEIVED together, and TOT.AMT.RECEIVED as their sum
+     *
+     * Both amounts have to be in the same currency. When INT.CCY differs from CURRENCY.CODE the sum
+     * has no meaning, and the three fields have to be set one by one instead.
+     *
+     * A part for which nothing is received is passed as {@link BigDecimal#ZERO}, which is written
+     * as 0. TRANSACTION.AMOUNT is not changed by this call.
+     *
+     * @param prinReceived is {@link BigDecimal}, the amount for PRIN.RECEIVED
+     * @param interestReceived is {@link BigDecimal}, the amount for INTEREST.RECEIVED
+     * @throws NullPointerException if either amount is null; no field is written in that case
+     */
+    public void setReceivedAmounts(BigDecimal prinReceived, BigDecimal interestReceived) {
+        setAmountsWithTotal(prinReceived, PRIN_RECEIVED, interestReceived, INTEREST_RECEIVED,
+                TOT_AMT_RECEIVED);
+    }
+
+    /**
+     * Writes a principal amount, an interest amount and their sum to the three given fields
+     *
+     * @param principal is {@link BigDecimal}
+     * @param principalField Name of the field for the principal amount
+     * @param interest is {@link BigDecimal}
+     * @param interestField Name of the field for the interest amount
+     * @param totalField Name of the field for the sum
+     */
+    private void setAmountsWithTotal(BigDecimal principal, String principalField,
+            BigDecimal interest, String interestField, String totalField) {
+        // The sum is taken before the first write, so a null amount fails here and cannot leave
+        // new parts next to an old total.
+        BigDecimal total = principal.add(interest);
+
+        // toPlainString keeps exponents such as 1E+6 out of the amount fields. The decimals of
+        // each part stay as the caller gave them.
+        setProperty(principal.toPlainString(), principalField);
+        setProperty(interest.toPlainString(), interestField);
+        setProperty(total.toPlainString(), totalField);
     }
 
     /**
